The total label under the distribution display shows only a bare number, such as "12", with no word saying what it counts. Forms that embed this panel cannot add a caption like "Всего: " in front of it. I would like an optional caption before the total. By default the label should look exactly as it does now. Changing the caption should update a total that is already on screen.

Today the total label is filled in one place. Both `stateChanged` and `updateTotal` pass `input.getTotalAsString()` to `setTotalLabel`, which hands the string straight to `totalLabel.setText`. So the label only ever holds the raw total string, or stays empty until the first change event. Code that builds this panel can reach the inputs through the pass-through methods, but it has no way to change how the total is presented. The only option would be to subclass the panel just to override `setTotalLabel`.

Since every path goes through `setTotalLabel`, that is the natural place for the caption. I will keep a `totalCaption` field, empty by default, and put it in front of the text there. Both the change-event path and `updateTotal` then pick it up without being touched. I considered a `java.text.MessageFormat` pattern, which would also allow suffixes. But its quoting rules make apostrophes in a caption silently disappear, and a plain prefix covers the need with no surprises. The default stays the empty string, so "12" stays "12" for existing callers. The one known caller builds the panel with `new DistributionPanel(total)` and never touches the label, so it keeps its current output.

The setter has to cope with a label that already shows a total. If `totalLabel` has non-empty text, I refresh it through `updateTotal()`. Otherwise the new caption would only appear after the next edit. I wrap that refresh in the same swallow-all try/catch that `stateChanged` uses. The input's total probably cannot be computed while a field holds non-numeric text, and the rest of the panel already treats that case by leaving the label as it was. If the label is still empty because no change event has happened yet, I leave it empty. That keeps the constructor's promise that the label stays blank until the first change. A null caption is stored as the empty string, so `setTotalLabel` never prints "null". I also add a getter so a form can read back what it set.

Take the input's total string as "12". Under the present lines the label reads "12". Under the new lines with the default caption it still reads "12". After `setTotalCaption("Всего: ")` it reads "Всего: 12", both right away if a total was already shown and after every later edit. Calling `setTotalCaption("Всего: ")` on a fresh panel before any edit leaves the label empty. The first change event then shows "Всего: " followed by the total.

A test should pin down four cases. First, that the default output is unchanged. Second, that the caption appears after a change event fired by the input. Third, that setting the caption on a panel that already shows a total updates the text at once. Fourth, that a fresh panel's label stays empty after setting a caption. Nothing else in the panel needs to change. The constructor, `setEnabled`, `setLimits` and the value accessors are not involved.

@@ -19,6 +19,8 @@
     protected DistributionInput input;
     protected DistributionDisplay display;
     protected javax.swing.JLabel totalLabel;
+    /** Подпись перед общим количеством заданий; по умолчанию пустая */
+    protected String totalCaption = "";
 protected DistributionPanel() {
     super();
 }
@@ -72,8 +74,28 @@
 public void setLimits(int[] i) {
     input.setLimits(i);
 }
+/**
+ * Returns the caption shown before the total in the total label.
+ */
+public String getTotalCaption() {
+    return totalCaption;
+}
+/**
+ * Sets the caption shown before the total, for example "Всего: ". null is treated as empty.
+ * If the label already shows a total, it is refreshed with the new caption; a label that is
+ * still empty stays empty until the first change event.
+ */
+public void setTotalCaption(String caption) {
+    totalCaption = (caption == null) ? "" : caption;
+    if(totalLabel.getText().length() > 0) {
+        try {
+            updateTotal();
+        } catch (Exception ex) {
+        }
+    }
+}
 protected void setTotalLabel(String text) {
-    totalLabel.setText(text);
+    totalLabel.setText(totalCaption + text);
 }
 /**
  * Обновить отображение распределения и общего числа заданий
